The bottom navigation bar can show only an icon and a title for each tab. A screen that knows of unread messages or pending items has no way to point the user to the right tab, so they have to open each one to find out.

Let callers give the bar a count per tab, keyed by the tab's route, and show it as a badge on the tab's icon. Tabs with no count, or with zero or less, show no badge. Counts above 99 read "99+". Existing calls must keep compiling and look as they do now.

Each item in the bar is built from a MainNavigationDestination alone. The icon slot holds a bare Icon, which is painted with iconSelected or icon depending on the selected flag, and the label slot holds the title. Neither overload of JNavigationBar takes anything else that describes a tab, so a caller that knows about five unread items cannot pass that on. The bar needs one more input and a place in the icon slot to draw it.

I could put the count on MainNavigationDestination, but that type describes fixed things such as the route, title and icons, while a count changes as the app runs. It would also mean changing a class that other code probably relies on. Reading the count from NavigationBarViewModel has a similar problem, because the only member used here is trackEvent and I would be guessing at a data source. A parameter leaves the data with the caller and keeps the second overload stateless.

The parameter is a Map<String, Int> called badgeCounts. I key it by route because the item code already compares navDestination.route with the routes in the hierarchy and passes it to navigate, so the route already identifies a tab. Using the destination object as the key would make lookups depend on how that type implements equality, which I would have to check first. A key that matches no tab in navDestinations is simply never looked up.

Both overloads get the parameter last, with emptyMap() as its default, and the first overload forwards it to the second. Source calls that pass today's arguments still compile. The two overloads also stay distinguishable, because the third argument is a Modifier in one and a function in the other. Callers compiled against the old signatures need rebuilding, which is normal for code in the same app.

Turning a count into text deserves its own small function, because that is where the rules are. badgeTextFromCount takes a nullable Int, so the result of the map lookup can go straight in. It returns null for a missing count and for anything at or below zero, and null means no badge. Above 99 it returns "99+", because a longer number would spread over the icon and the neighbouring tab, and the exact figure hardly matters by then. Treating negative counts like zero means that a caller's arithmetic slip never shows "-1" on a tab.

For drawing I use BadgedBox and Badge from Material 3, the library that NavigationBarItem and Icon already come from. The Icon moves inside the BadgedBox with the same painter choice and the same contentDescription. The BadgedBox is always there and only its badge content is conditional, so the Icon keeps its place in the composition when a count appears or goes away. Some Material 3 releases mark BadgedBox as experimental, so the stateless overload opts in to ExperimentalMaterial3Api. On releases where it is stable, the opt-in does no harm.

Take a tab whose route is "messages". Today its item shows the icon and title whatever is waiting there, because no count can reach it. With badgeCounts set to mapOf("messages" to 5), the lookup gives 5, badgeText is "5" and the icon carries a badge reading 5. With 120 the badge reads "99+". With 0, or with the default empty map, badgeText is null and the badge slot stays empty, so the tab should look as it does today.

A unit test should pin badgeTextFromCount at its edges: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test on the stateless overload can check that only the tab with a matching route shows the number, and that nothing extra appears when the argument is left out. The caller has to pass a new map or an observable one when counts change, since mutating a plain map does not trigger recomposition. How a screen reader announces the badge next to the label probably depends on the Material 3 version, and that still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -55,10 +58,15 @@
 
 /**
  * Wires a view model's trackEvent and the system navigation bar colour into the stateless overload
- * below.
+ * below. badgeCounts maps a destination's route to the number shown on its icon.
  */
 @Composable
-fun JNavigationBar(navController: NavHostController, navDestinations: List<MainNavigationDestination>, modifier: Modifier) {
+fun JNavigationBar(
+    navController: NavHostController,
+    navDestinations: List<MainNavigationDestination>,
+    modifier: Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     val navigationBarViewModel: NavigationBarViewModel = viewModel()
     val systemUiController = rememberSystemUiController()
     val backgroundColor = Theming.customColors.backgroundContainer
@@ -69,15 +77,17 @@
         systemUiController.setNavigationBarColor(color = backgroundColor, darkIcons = !darkTheme)
     }
     // The passed modifier is forwarded to the bar.
-    JNavigationBar(navController, navDestinations, navigationBarViewModel::trackEvent, modifier)
-}
-
+    JNavigationBar(navController, navDestinations, navigationBarViewModel::trackEvent, modifier, badgeCounts)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JNavigationBar(
     navController: NavHostController,
     navDestinations: List<MainNavigationDestination>,
     trackEvent: (MainNavigationDestination) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // The initial value is null, so no item is selected until the back stack flow first emits.
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
@@ -100,6 +110,7 @@
         navDestinations.forEach { navDestination ->
             val selected = currentDestination?.hierarchy?.any { it.route == navDestination.route } == true
             val title = navDestination.title.getValue(LocalContext.current)
+            val badgeText = badgeTextFromCount(badgeCounts[navDestination.route])
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -117,14 +128,36 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = (if (selected) navDestination.iconSelected else navDestination.icon).painter,
-                        contentDescription = title,
-                    )
+                    // The box is always present, so the icon keeps its place in the composition
+                    // when a badge appears or goes away.
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge { Text(badgeText) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painter = (if (selected) navDestination.iconSelected else navDestination.icon).painter,
+                            contentDescription = title,
+                        )
+                    }
                 },
                 label = { Text(title) }
             )
         }
+    }
+}
+
+/**
+ * Gives the text for a tab's badge, or null when no badge should be shown. Counts above 99 are
+ * shortened to "99+" so the badge stays narrow.
+ */
+fun badgeTextFromCount(count: Int?): String? {
+    return when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
     }
 }
 
